Tapping plus or minus on the scan product card should be cheaper. Today every accepted tap sets new text on the quantity view. If that view wraps its content, the platform then schedules a measure and layout pass that climbs to the root of the window. This happens even when the new number takes exactly the same space as the old one, as it usually does between two single digits. We want such taps to redraw only the number. The card must look the same, and the quantities, limits and confirmed result must not change.

The plus and minus branches of onClick do the same thing once their bound check passes. They move curQty by BigDecimal.ONE and assign ItemAmountUtil.formatQty(curQty) to binding.qtyTv.text. The arithmetic costs very little next to what the assignment can set off. This is the one path on the card that a user runs repeatedly, so its cost per tap matters more than the cost of building the card once.

The cause lies in how TextView reacts to new text. When its layout width is WRAP_CONTENT, it cannot assume that the new text fits the old bounds, so it drops its text layout and calls requestLayout. That request travels up through every parent to the root of the window, and the next frame measures and lays out again. When the width is fixed and the text height is unchanged, TextView swaps in a new text layout and only invalidates itself. The quantity view probably uses WRAP_CONTENT, since it sits between two buttons, but the layout resource still has to be checked. If its width is already fixed, the new path simply does not apply.

For most steps the full pass has no visible effect. In the usual system fonts all digits have the same advance width, so going from one single digit to another leaves the view the same size. The pass then arrives at the positions the views already have. Only a step such as 10 to 9 really changes the space the number needs.

I therefore want to decide for each tap whether the size can change. A new private showQty formats curQty, and fillsSameWidth compares the desired width of the shown text with that of the new text. If both round up to the same pixel width, showQty puts the view's current width into its layout params, assigns the text and then restores WRAP_CONTENT. TextView reads the params during the assignment, so it takes the cheap branch. Writing the field directly does not request a layout, whereas assigning layoutParams back to the view would.

The simpler alternative is to give the quantity view a permanent fixed width, wide enough for maxQty. That would avoid every pass, but it would also change the look of the card, because a shorter number would sit in a box sized for a longer one and the buttons would no longer close up around it. Pinning the width only for the duration of the assignment keeps the spacing the layout asks for. It also means that any later pass, whatever triggers it, still measures the view as WRAP_CONTENT. I also considered replacing the BigDecimal counter with a primitive one, but the value still has to be formatted on each step, so that would leave the expensive part alone.

Take a maxQty of 3 and one tap on minus. Under the present lines curQty becomes 2, the text is assigned, and a wrapping view requests a layout for the whole hierarchy. Under the new lines curQty also becomes 2 and the same formatted text is assigned. With a font whose digits share one width, the two desired widths match, so the view only redraws. A tap on plus back to 3 behaves the same way.

Now take a maxQty of 10 and one tap on minus. The formatted text probably goes from two characters to one, so the desired widths differ and fillsSameWidth returns false. The text is then assigned with WRAP_CONTENT in place, and the layout pass happens just as it does now. The card closes up around the shorter number, which is the case where the pass is needed.

A few states need care. Before the first layout qtyTv.width is 0, so there is no width to pin, and fillsSameWidth returns false at once. If an earlier tap has requested a pass that has not run yet, TextView has already dropped its text layout, so the next assignment just leaves the pending pass to measure the latest text. In a font with proportional digits, two numbers can differ by a pixel or more, and those taps keep the normal path.

I compare widths after rounding up with ceil because a wrapping TextView rounds its desired width up to whole pixels. Comparing the raw floats would reject harmless sub-pixel differences, while rounding down could let a slightly wider number into a view too narrow for it. If the text height changes for some reason, TextView still requests a layout itself, so the pinned width cannot hide that.

The bound checks curQty < maxQty and curQty > BigDecimal.ZERO stay as they are, as does the step of BigDecimal.ONE. The number assigned to the view is the same formatted value as before. The measuring does add two short text measurements per tap, which is far less work than a pass over the window. When the widths differ, that small cost comes on top of the pass.

A test should lay the view out with a WRAP_CONTENT quantity view and a font with equal digit widths. After a step from 3 to 2 it should check that the text has changed, that isLayoutRequested is false on the quantity view, and that its params still hold WRAP_CONTENT. A step from 10 to 9 should leave isLayoutRequested true. The taps have to be far enough apart that ClickGuard.isFastClick does not drop them.

@@ -4,19 +4,26 @@
  * quantity display. The same instance then handles the minus, plus and OK clicks, sharing curQty
  * with the shown text. createView must run before any click, because binding is only assigned
  * there.
+ *
+ * Minus and plus are the taps a user repeats, so they go through showQty, which avoids a layout
+ * pass over the whole window when the new number takes the same space as the old one.
  */
 package app.order.util
 
 import android.content.Context
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.navigation.DimenUtil
 import cn.valririo.www.android_phone_pos.databinding.LayoutScanningCodeProductInfoBinding
 import cn.valririo.www.android_phone_pos.valririo.R
 import cn.valririo.www.util.ClickGuard
 import cn.valririo.www.util.ItemAmountUtil
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 class ScanProductInfoHelper(
     private val context: Context,
@@ -69,6 +76,43 @@
         return binding.root
     }
 
+    /**
+     * Shows curQty after a minus or plus tap.
+     *
+     * A TextView with WRAP_CONTENT width requests a layout on every text change, and that request
+     * climbs to the root of the window. With a fixed width and an unchanged text height it only
+     * redraws itself. So when the new number is as wide as the shown one, the current width is
+     * pinned while the text is assigned; the size on screen is the same either way.
+     */
+    private fun showQty() {
+        val qtyTv = binding.qtyTv
+        val newText = ItemAmountUtil.formatQty(curQty)
+        val params = qtyTv.layoutParams
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT ||
+            !fillsSameWidth(qtyTv, newText)
+        ) {
+            qtyTv.text = newText
+            return
+        }
+        // Only the field is written: assigning layoutParams would itself request a layout.
+        params.width = qtyTv.width
+        qtyTv.text = newText
+        // Restored at once, so that any later layout pass measures the view as before.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * True if newText needs the same width in whole pixels as the text now shown. Widths are
+     * rounded up, as TextView does when it wraps its content. Before the first layout there is
+     * no width to keep, so the answer is false.
+     */
+    private fun fillsSameWidth(qtyTv: TextView, newText: CharSequence): Boolean {
+        if (qtyTv.width == 0) return false
+        val shownWidth = ceil(Layout.getDesiredWidth(qtyTv.text, qtyTv.paint))
+        val newWidth = ceil(Layout.getDesiredWidth(newText, qtyTv.paint))
+        return shownWidth == newWidth
+    }
+
     override fun onClick(v: View?) {
         // Any click the guard reports as too quick is dropped before any branch runs.
         if (ClickGuard.isFastClick()) return
@@ -79,7 +123,7 @@
                 // further plus is ignored.
                 if (curQty < maxQty) {
                     curQty += BigDecimal.ONE
-                    binding.qtyTv.text = ItemAmountUtil.formatQty(curQty)
+                    showQty()
                 }
             }
             R.id.subtract_iv -> {
@@ -87,7 +131,7 @@
                 // and OK can then report zero.
                 if (curQty > BigDecimal.ZERO) {
                     curQty -= BigDecimal.ONE
-                    binding.qtyTv.text = ItemAmountUtil.formatQty(curQty)
+                    showQty()
                 }
             }
             R.id.ok_btn -> {
